The moments screen has two feeds, friends and recommended, but the contract only offers them as parallel methods on both the model and the presenter. Every caller has to decide which one to call by itself, and nothing records which feed is on screen. Refreshing or paging therefore depends on each caller tracking that on its own. I want the feed to be a first-class choice in the contract. Callers should be able to name a feed, load it, switch to another, and reload whatever is current, without repeating the friend-or-recommend branching everywhere.

The contract describes a moments fragment that can show two streams. The model exposes getStreamsByFriend and getStreamsByRecommend, both taking an id and an isRefresh flag and returning Observable<String>. The abstract presenter mirrors them with void methods of the same shape. Neither layer has any notion of "the feed", only two differently named calls with identical signatures. The presenter's own comment notes that they match the model's two Observable feed methods.

Because of that, the choice between friend and recommended lives entirely in the callers. A tab switch, a pull-to-refresh and a load-more trigger each have to know which feed is on screen and pick the right method. The contract gives them nowhere to ask. The concrete presenter opens with getStreamsByFriend(-1, false), so the friend stream is effectively the default, but nothing in the contract says so or remembers it. The result is duplicated branching and a risk that a refresh issued after a tab switch goes to the wrong stream.

I want to make the feed a value. A nested enum in the contract, MomentsFeed with FRIEND and RECOMMEND, names the two streams. Each constant carries a request method that calls the matching model method. That gives model-level dispatch in one place: FRIEND.request(model, id, refresh) is exactly model.getStreamsByFriend(id, refresh), and RECOMMEND maps to getStreamsByRecommend. The enum is a sibling of IHomeMomentsModel inside the same outer interface, so it can name that type directly.

I could add a new abstract method to IHomeMomentsModel, such as getStreams(feed, id, refresh). But HomeMomentsModel already implements the interface and would stop compiling until it gained a body. A default method would avoid that, but I would rather not rely on the project's Java level for interface defaults. Putting the dispatch on the enum constants needs nothing new from the existing model implementation and keeps the mapping next to the feed names.

On the presenter side, AbstractHomeMomentsPresenter is an abstract class, so I can add concrete members without touching HomeMomentsPresenter. It gets a private mCurrentFeed initialised to FRIEND, which matches the concrete presenter's initial friend load. It also gets getCurrentFeed and setCurrentFeed accessors, plus loadStreams(feed, accountId, isRefresh). loadStreams records the feed and then switches on it to call getStreamsByRecommend or getStreamsByFriend. That way the concrete presenter's existing implementations still do all the real work. The field is private, so it cannot clash with anything the subclass declares.

Two more helpers round it out. loadCurrentStreams(accountId, isRefresh) reloads whatever is current, and a refresh or paging trigger can call it without branching. switchFeed(feed, accountId, isRefresh) changes feed only when the new one differs, loads it, and returns whether a switch happened. A caller can use that result to decide whether to clear its list first. I deliberately leave clearing the view out of the contract's base class. The base presenter's view accessor is not something I want to depend on here, and the concrete presenter or fragment already owns clearData.

I also deliberately do not define isRefresh in terms of "refresh" versus "load more". The concrete presenter names that parameter operate. Its initial call passes false together with an id of -1, so I cannot be sure which value means which. The new methods pass the flag through untouched. The same goes for the id: the contract calls it accountId, while the implementation treats it like a last stream id. I keep the contract's name and forward the value unchanged.

Null handling needs a rule. setCurrentFeed ignores null, so the current feed never becomes null and the switch in loadStreams always has a real constant. A null passed to loadStreams therefore reloads the current feed rather than failing. A null passed to switchFeed returns false and loads nothing. The switch's default branch folds into FRIEND. Both constants are covered explicitly, so it is only a guard, and it keeps the same friend default as the field's initial value.

There is one gap I accept. Callers that keep calling getStreamsByFriend or getStreamsByRecommend directly bypass the tracking, so mCurrentFeed does not change for them. That matters for updateStreamsByFriend in particular, which always targets the friend stream whatever is current. I extend the presenter's existing comment to say this rather than silently changing behaviour of the abstract methods, because the concrete presenter calls getStreamsByFriend internally and callers rely on it as it is today.

For code driven by a tab or pager position, I add MomentsFeed.fromPosition. It maps a position in declaration order to a feed and falls back to FRIEND outside the range. Position 0 gives FRIEND, 1 gives RECOMMEND, and -1 or 2 give FRIEND. The declaration order is therefore part of the meaning, and the enum's comment says so.

Here is one example. Today a fragment that wants to refresh after the user opened the recommended tab must hold its own flag and call getStreamsByRecommend(id, flag) itself; if it forgets, getStreamsByFriend runs. Under the new lines it calls switchFeed(MomentsFeed.RECOMMEND, id, flag) once, which returns true and calls getStreamsByRecommend(id, flag). A later loadCurrentStreams(id, flag) again calls getStreamsByRecommend. A second switchFeed(MomentsFeed.RECOMMEND, ...) returns false and issues no request.

A second example: a fresh presenter with no switch yet answers getCurrentFeed() with FRIEND, and loadCurrentStreams(-1, false) calls getStreamsByFriend(-1, false). That is the same call the concrete presenter already makes on its own. Existing behaviour is unchanged, and every existing abstract method, the view interface and the model interface keep their exact signatures, so the model, fragment and presenter classes compile as before.

I also update the file's header comment so it describes the feed value and the tracked current feed, and I annotate the model's getStreamsByFriend method to point at the enum mapping. Both comments would otherwise under-describe the contract.

A test should pin down several things. The enum's request maps FRIEND and RECOMMEND to the right model calls with id and flag passed through unchanged. fromPosition returns FRIEND for out-of-range positions. A new presenter starts on FRIEND. switchFeed returns false and makes no call when the feed is unchanged or null. loadStreams with null reloads the current feed. loadCurrentStreams follows the last switch.

@@ -3,7 +3,9 @@
  * recommended streams. The model returns Observable<String> for both feeds, for kudos and for
  * update checks, while getIsSelf answers synchronously. The presenter relays results to the view
  * and also handles location. checkLocation takes a Context and toGetCity takes a Fragment, and the
- * view exposes startLocationSetView for that part of the flow.
+ * view exposes startLocationSetView for that part of the flow. The two feeds can also be addressed
+ * by a MomentsFeed value, and the presenter remembers which feed is current so refreshes and
+ * paging can be routed without the caller choosing between the parallel feed methods.
  */
 package cn.cydavex.blackbirdinternational.contract.home;
 
@@ -22,6 +24,42 @@
 import java.util.List;
 
 public interface HomeMomentsContract {
+    /**
+     * The streams the moments feed can show, in the order their tabs are laid out. Each value knows
+     * which model call serves it, so callers can address a feed by value.
+     */
+    enum MomentsFeed {
+        FRIEND {
+            @Override
+            public Observable<String> request(IHomeMomentsModel model, long accountId, boolean isRefresh) {
+                return model.getStreamsByFriend(accountId, isRefresh);
+            }
+        },
+        RECOMMEND {
+            @Override
+            public Observable<String> request(IHomeMomentsModel model, long accountId, boolean isRefresh) {
+                return model.getStreamsByRecommend(accountId, isRefresh);
+            }
+        };
+
+        /**
+         * Issues the model request that serves this feed, passing the id and flag through unchanged.
+         */
+        public abstract Observable<String> request(IHomeMomentsModel model, long accountId, boolean isRefresh);
+
+        /**
+         * Returns the feed at the given position in declaration order, falling back to FRIEND for any
+         * position outside the known range.
+         */
+        public static MomentsFeed fromPosition(int position) {
+            MomentsFeed[] feeds = values();
+            if (position < 0 || position >= feeds.length) {
+                return FRIEND;
+            }
+            return feeds[position];
+        }
+    }
+
     interface IHomeMomentsView extends IBaseFragment {
         void showLoadingDialog(String content);
 
@@ -63,6 +101,9 @@
     interface IHomeMomentsModel extends IBaseModel {
         boolean getIsSelf(Stream mStream);
 
+        /**
+         * Serves MomentsFeed.FRIEND; MomentsFeed.RECOMMEND is served by getStreamsByRecommend.
+         */
         Observable<String> getStreamsByFriend(long accountId, boolean isRefresh);
 
         Observable<String> getStreamsByRecommend(long accountId, boolean isRefresh);
@@ -78,8 +119,16 @@
 
     abstract class AbstractHomeMomentsPresenter extends BasePresenter<IHomeMomentsModel, IHomeMomentsView> {
         /**
+         * The feed currently on screen. Starts on FRIEND, which matches the initial friend load, and
+         * is never null.
+         */
+        private MomentsFeed mCurrentFeed = MomentsFeed.FRIEND;
+
+        /**
          * updateStreamsByFriend, getStreamsByFriend and getStreamsByRecommend each take an id and
-         * an isRefresh flag, matching the model's two Observable feed methods.
+         * an isRefresh flag, matching the model's two Observable feed methods. Calling them directly
+         * does not change the current feed; updateStreamsByFriend always targets the friend feed.
+         * Use loadStreams, loadCurrentStreams or switchFeed to have the current feed tracked.
          */
         public abstract void updateStreamsByFriend(long userId, boolean isRefresh);
 
@@ -88,6 +137,42 @@
         public abstract void getStreamsByFriend(long accountId, boolean isRefresh);
 
         public abstract void getStreamsByRecommend(long accountId, boolean isRefresh);
+
+        /**
+         * Makes the given feed current and loads it. A null feed leaves the current feed unchanged
+         * and reloads it.
+         */
+        public void loadStreams(MomentsFeed feed, long accountId, boolean isRefresh) {
+            setCurrentFeed(feed);
+            switch (mCurrentFeed) {
+                case RECOMMEND:
+                    getStreamsByRecommend(accountId, isRefresh);
+                    break;
+                case FRIEND:
+                default:
+                    getStreamsByFriend(accountId, isRefresh);
+                    break;
+            }
+        }
+
+        /**
+         * Loads whichever feed is current, passing the id and flag through unchanged.
+         */
+        public void loadCurrentStreams(long accountId, boolean isRefresh) {
+            loadStreams(mCurrentFeed, accountId, isRefresh);
+        }
+
+        /**
+         * Switches to the given feed and loads it. Returns false, without loading, when the feed is
+         * null or already current.
+         */
+        public boolean switchFeed(MomentsFeed feed, long accountId, boolean isRefresh) {
+            if (feed == null || feed == mCurrentFeed) {
+                return false;
+            }
+            loadStreams(feed, accountId, isRefresh);
+            return true;
+        }
 
         public abstract void checkLocation(Context mContext);
 
@@ -138,5 +223,18 @@
         public abstract void setNeedUpdateMoment(boolean isNeedUpdate);
 
         public abstract void onResume();
+
+        public MomentsFeed getCurrentFeed() {
+            return mCurrentFeed;
+        }
+
+        /**
+         * Records the feed on screen without loading it. A null feed is ignored.
+         */
+        public void setCurrentFeed(MomentsFeed feed) {
+            if (feed != null) {
+                mCurrentFeed = feed;
+            }
+        }
     }
 }
